Ring-throwing mobs always aim at the spot where their target stands at the moment of the throw. A ring thrown from ten or more blocks needs several ticks to arrive, so any target that keeps walking or strafing sideways is simply missed. This makes the ring much weaker than it should be against a moving player. Throwers should aim ahead of a moving target, at the place it is expected to be when the ring arrives. The clear-path check before a throw should test that same aimed line, not the line to where the target stands now.

Today the throw direction in throwRing is the normalised vector from the thrower's eye to the target's eye at that moment. The pre-throw check, simulateProjectilePath, walks the same straight line toward the target's eye position. Neither looks at how the target is moving. The projectile speed grows with distance, and the existing comment gives 1.4 blocks per tick at 10 blocks. So the ring is in the air for roughly seven ticks before it reaches the target. A target strafing at a modest 0.2 blocks per tick has moved about a block and a half sideways by then. That is well outside its hitbox, and the throw misses.

The fix is classic lead targeting: estimate the target's horizontal velocity, estimate the flight time, and aim at the predicted position. To keep things consistent, the aim point has to feed both the path simulation and the throw. The comment in simulateProjectilePath already warns that its start point must match the spawn position in throwRing. Both derive that start point from the direction vector, so both must derive the direction from the same aim point. I add a small directionTo helper and call it from both places. That way they cannot drift apart.

For the velocity I do not want to depend on the target's reported motion vector. For a player on the server side that vector probably does not reflect actual walking. For a target standing on the ground it also tends to carry a small downward component from gravity. Instead I observe the target's position myself. Each thrower keeps one sample in a new map keyed by the thrower's UUID. The sample holds the target's UUID, the game time of the sample, the target's x and z, and a smoothed x/z velocity. I ignore vertical motion entirely. Leading on y would mostly aim rings into the ground or over the heads of jumping targets.

Where the sample is taken matters. The tick handler has many early exits: the randomly drawn initial delay, the 50% skip, the cooldown and the restricted-effect check. If I sampled only when a throw is actually attempted, the gaps between samples would be long and the velocity stale. So the sampling goes right after the live-target check, before every one of those exits. When the target is lost, the sample is removed alongside RING_TARGET_ACQUIRED_TIME. When the thrower leaves the level, onEntityLeaveLevel removes it with the other two maps, and I adjust the comment there, which talked about "either map".

The velocity update has a few guards. If the stored sample belongs to a different target UUID, the velocity starts again from zero. This handles a mob switching straight from one target to another, which does not clear the acquisition time. If the gap since the last sample is zero ticks, I return the existing sample unchanged. If the gap is negative, for example after the world time is set backwards, or longer than five ticks, the old position is too stale and the velocity resets to zero. Otherwise the observed per-tick displacement is the position delta divided by the gap. If that exceeds 1.5 blocks per tick, it is treated as a teleport and not as movement, and the velocity resets. Normal observations are blended into the previous velocity with a weight of 0.5, which damps single-tick jitter.

Example of the smoothing: the previous sample has velocity zero and z = 0. One tick later z = 0.2, so the observed speed is 0.2 and the new smoothed value is 0 + 0.5 × (0.2 − 0) = 0.1. Another identical tick gives 0.15, then 0.175, and so on toward 0.2. An eight-block jump in one tick is far above the 1.5 cap, so it yields zero velocity, not a wild lead.

The aim prediction starts from the target's x, eye y and z. That is exactly the point the current code aims at, so a stationary target, or one with no usable sample, gives the old behaviour unchanged. With a non-zero velocity, it iterates three times. Each pass takes the flight time as the distance from the thrower's eye to the current aim point divided by the projectile speed, capped at 30 ticks. The aim point then becomes the target position plus velocity times that flight time. The iteration matters because the lead itself changes the distance. For the example above, with the target 10 blocks away along x, strafing at 0.2 on z, and speed 1.4, the passes give offsets of about 1.4286, 1.4431 and 1.4434 blocks. That converges on aiming roughly 1.44 blocks ahead, where the present code aims at z = 0. Drag on the projectile is ignored, so the flight time is probably slightly underestimated. Over these short ranges the error is small next to the 0.8 inaccuracy already applied.

The prediction needs the projectile speed, and today that speed is computed only after canThrowAtTarget returns true. So I compute distanceToTarget and scaledProjectileSpeed before the check. Both depend only on the distance, so moving them earlier changes neither their values nor whether a throw happens. The distance-scaled cooldown stays where it is, after the check. The existing comment about the speed formula moves with the lines and notes why it now comes first.

There is one edge case to cover: a target running straight at the thrower. If the lead could be as long as the distance, the aim point could end up on top of the thrower. The direction would then collapse, and the step size in simulateProjectilePath could approach zero. That comment currently claims the throw band's minimum keeps the distance well above zero. To keep that true, I cap the horizontal lead offset at half the current distance between the thrower's eye and the target. With the minimum band at about 5.1 blocks, the aim point therefore stays at least about 2.5 blocks away. I update the step-size comment to name both reasons.

In canThrowAtTarget, I deliberately keep the facing test against the target itself. The dot-product check models where the mob is looking, and mobs look at their target, not at a lead point. With the offset capped at half the distance, the angle between the two directions stays within 30 degrees. That fits comfortably inside the roughly 53-degree cone the 0.6 threshold allows. The path simulation then receives the aim point in place of a precomputed direction. It derives the direction itself, and the end point of the walk becomes the aim point where it used to be the target's eye position. Entities in the way are still filtered to exclude the thrower and the target.

In throwRing, the base direction comes from the aim point. Everything downstream follows automatically: the spawn offset, the multishot rotation around the up vector and the final shot. The side rings of a multishot are still spread around the led line. The target parameter stays in the signature because this is a focused change. The class Javadoc gets a phrase saying that moving targets are led.

Considered alternatives: I could read previous-tick position fields on the target, or its motion vector. But whether those are kept up to date server-side for players is uncertain, and the motion vector carries the gravity component mentioned above. Self-observation uses only positions the file already reads. It also lets me filter teleports and smooth jitter in one place.

A test should pin down several behaviours. A stationary target yields an aim point equal to its x, eye y and z. The strafing example converges to about 1.44 blocks of lead. A target switch or a gap longer than five ticks resets the velocity to zero. A jump above 1.5 blocks per tick is not treated as movement. The lead never exceeds half the distance. Finally, the path check and the throw use the identical direction.

@@ -39,7 +39,7 @@
 /**
  * Handles ring throwing behavior for mobs, managing timing and targeting logic.
  * Evaluates whether mobs should throw rings based on cooldowns, target distance, and line of sight,
- * and spawns the ring projectiles.
+ * leads moving targets by their observed horizontal speed, and spawns the ring projectiles.
  */
 @Mod.EventBusSubscriber
 public class RingBehavior {
@@ -66,10 +66,27 @@
     // Critical hit
     private static final float CRITICAL_CHANCE = 0.05F; // 5% chance for a critical ring throw
 
+    // Target leading: aim where a moving target will be when the ring arrives
+    private static final int LEAD_PREDICTION_ITERATIONS = 3; // Refinement passes for the flight time estimate
+    private static final double LEAD_MAX_TICKS = 30.0; // Never lead further ahead than this many ticks of flight
+    private static final double LEAD_MAX_OFFSET_FRACTION = 0.5; // Lead offset is at most half the distance to the target
+    private static final double LEAD_VELOCITY_SMOOTHING = 0.5; // Weight given to the newest velocity observation
+    private static final double LEAD_MAX_SPEED_PER_TICK = 1.5; // Faster jumps are treated as teleports, not movement
+    private static final long LEAD_MAX_SAMPLE_GAP = 5L; // Older samples are too stale to derive a velocity from
+
     /** Map to track the last ring throw time for each entity */
     private static final Map<UUID, Long> RING_LAST_THROW_TIME = new ConcurrentHashMap<>();
     /** Map to track when the entity first acquired a target */
     private static final Map<UUID, Long> RING_TARGET_ACQUIRED_TIME = new ConcurrentHashMap<>();
+    /** Map to track the observed horizontal motion of each entity's current target */
+    private static final Map<UUID, TargetMotion> RING_TARGET_MOTION = new ConcurrentHashMap<>();
+
+    /**
+     * Last observed horizontal position of a thrower's target, with its smoothed velocity
+     * in blocks per tick.
+     */
+    private record TargetMotion(UUID targetId, long sampleTime, double x, double z, double velocityX, double velocityZ) {
+    }
 
     /**
      * Event handler for living entity ticks to evaluate ring throwing behavior.
@@ -102,8 +119,14 @@
         if (target == null || !target.m_6084_()) {
             // Clearing this makes the initial delay start over when a target is next acquired.
             RING_TARGET_ACQUIRED_TIME.remove(entityUUID);
+            // The movement sample belongs to the lost target and is useless for the next one.
+            RING_TARGET_MOTION.remove(entityUUID);
             return;
         }
+
+        // Sample the target's movement on every tick, before any of the early exits below, so a
+        // fresh velocity estimate exists when a throw is finally attempted.
+        TargetMotion targetMotion = updateTargetMotion(entityUUID, target, currentTime);
 
         // Track when the target was first acquired
         RING_TARGET_ACQUIRED_TIME.computeIfAbsent(entityUUID, k -> currentTime);
@@ -142,17 +165,20 @@
         double minThrowDistance = RING_BASE_MIN_THROW_DISTANCE * (1 - RING_DISTANCE_VARIATION + 2 * RING_DISTANCE_VARIATION * random.m_188500_());
         double maxThrowDistance = RING_BASE_MAX_THROW_DISTANCE * (1 - RING_DISTANCE_VARIATION + 2 * RING_DISTANCE_VARIATION * random.m_188500_());
 
+        // Speed grows linearly with distance, for example 0.9 + 10 * 0.05 = 1.4 at 10 blocks
+        // and 2.35 at 29 blocks. It is worked out before the checks because the lead depends on it.
+        double distanceToTarget = entity.m_20270_(target);
+        float scaledProjectileSpeed = RING_BASE_PROJECTILE_SPEED + (float)(distanceToTarget * SPEED_SCALE_FACTOR); // Scale with distance
+        // Aim where the target is expected to be when the ring arrives, not where it stands now
+        Vec3 aimPoint = predictAimPoint(entity, target, targetMotion, scaledProjectileSpeed);
+
         // Check if conditions are met for throwing a ring
-        if (canThrowAtTarget(entity, target, level, minThrowDistance, maxThrowDistance)) {
-            double distanceToTarget = entity.m_20270_(target);
-            // Speed grows linearly with distance, for example 0.9 + 10 * 0.05 = 1.4 at 10 blocks
-            // and 2.35 at 29 blocks.
-            float scaledProjectileSpeed = RING_BASE_PROJECTILE_SPEED + (float)(distanceToTarget * SPEED_SCALE_FACTOR); // Scale with distance
+        if (canThrowAtTarget(entity, target, level, minThrowDistance, maxThrowDistance, aimPoint)) {
             // At 10 blocks this is 60 + 50 + jitter ticks. It is added on top of
             // RING_PAUSE_AFTER_THROW when stored below.
             long scaledCooldown = RING_BASE_THROW_COOLDOWN + (long)(distanceToTarget * COOLDOWN_SCALE_FACTOR) + random.m_188503_(20); // Scale cooldown with distance
 
-            throwRing(entity, ringItem, target, mob, level, scaledProjectileSpeed);
+            throwRing(entity, ringItem, target, mob, level, scaledProjectileSpeed, aimPoint);
             // The stored value is when the next throw may be considered, not when this one
             // happened. The pause and the distance-scaled cooldown are added up front, so at 10
             // blocks with a jitter of 5 it is currentTime + 20 + 115.
@@ -174,10 +200,11 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Players are skipped because the tick handler returns before tracking them, so they never
-        // have entries in either map.
+        // have entries in any of the maps.
         if (event.getEntity() instanceof LivingEntity entity && !(entity instanceof Player)) {
             RING_LAST_THROW_TIME.remove(entity.m_20148_());
             RING_TARGET_ACQUIRED_TIME.remove(entity.m_20148_());
+            RING_TARGET_MOTION.remove(entity.m_20148_());
         }
     }
 
@@ -189,9 +216,10 @@
      * @param level the level containing the entities
      * @param minThrowDistance minimum throw distance
      * @param maxThrowDistance maximum throw distance
+     * @param aimPoint the led point the ring will be thrown at
      * @return true if the ring can be thrown at the target
      */
-    private static boolean canThrowAtTarget(LivingEntity entity, LivingEntity target, Level level, double minThrowDistance, double maxThrowDistance) {
+    private static boolean canThrowAtTarget(LivingEntity entity, LivingEntity target, Level level, double minThrowDistance, double maxThrowDistance, Vec3 aimPoint) {
         if (target == null || !target.m_6084_()) {
             return false;
         }
@@ -215,8 +243,9 @@
             return false; // Avoid throwing at extreme angles
         }
 
-        // Check if there is a clear projectile path to the target
-        return simulateProjectilePath(entity, target, level, directionToTarget);
+        // Check if there is a clear projectile path to the point the ring is aimed at. Facing is
+        // judged against the target itself above, because that is where the mob is looking.
+        return simulateProjectilePath(entity, target, level, aimPoint);
     }
 
     /**
@@ -225,10 +254,12 @@
      * @param entity the throwing entity
      * @param target the target entity
      * @param level the level containing the entities
-     * @param direction the direction vector of the projectile
+     * @param aimPoint the led point the ring will be thrown at
      * @return true if the projectile path is clear
      */
-    private static boolean simulateProjectilePath(LivingEntity entity, LivingEntity target, Level level, Vec3 direction) {
+    private static boolean simulateProjectilePath(LivingEntity entity, LivingEntity target, Level level, Vec3 aimPoint) {
+        // The same helper gives throwRing its direction, so both follow the identical line.
+        Vec3 direction = directionTo(entity, aimPoint);
         // This start point matches the spawn position computed in throwRing. Both must change
         // together, or this check tests a different path than the one the ring actually takes.
         Vec3 currentPos = new Vec3(
@@ -236,10 +267,10 @@
                 entity.m_20188_() + RING_PROJECTILE_Y_OFFSET,
                 entity.m_20189_() + direction.f_82481_
         );
-        Vec3 targetPos = target.m_146892_();
+        Vec3 targetPos = aimPoint;
         double totalDistance = currentPos.m_82554_(targetPos);
-        // The throw band's minimum keeps the distance well above zero, so the step size is never
-        // zero here.
+        // The throw band's minimum, together with the lead offset being capped at half the
+        // distance, keeps the distance well above zero, so the step size is never zero here.
         double stepSize = totalDistance / TRAJECTORY_CHECK_STEPS;
 
         for (int i = 1; i <= TRAJECTORY_CHECK_STEPS; i++) {
@@ -311,8 +342,9 @@
      * @param mob the throwing mob
      * @param level the level for projectile creation
      * @param projectileSpeed the calculated speed for the projectile
-     */
-    private static void throwRing(LivingEntity entity, ItemStack ringItem, LivingEntity target, Mob mob, Level level, float projectileSpeed) {
+     * @param aimPoint the led point the ring is thrown at
+     */
+    private static void throwRing(LivingEntity entity, ItemStack ringItem, LivingEntity target, Mob mob, Level level, float projectileSpeed, Vec3 aimPoint) {
         // Swing the arm for visual feedback
         InteractionHand hand = ringItem == entity.m_21205_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         entity.m_21011_(hand, true);
@@ -325,12 +357,8 @@
         // Use RingItem's static method for consistent pitch generation
         float[] shotPitches = RingItem.generateShotPitches(level.m_213780_(), projectileCount);
 
-        // Calculate base direction from target position
-        Vec3 direction = new Vec3(
-                target.m_20185_() - entity.m_20185_(),
-                target.m_20188_() - entity.m_20188_(),
-                target.m_20189_() - entity.m_20189_()
-        ).m_82541_();
+        // Calculate base direction from the led aim point, matching the simulated path
+        Vec3 direction = directionTo(entity, aimPoint);
 
         float adjustedSpeed = projectileSpeed;
 
@@ -405,4 +433,94 @@
             ringItem.m_41774_(1);
         }
     }
+
+    /**
+     * Records the target's current horizontal position for the given thrower and updates the
+     * smoothed velocity estimate. The velocity starts over from zero when the target changes,
+     * when the previous sample is too old or from the future, or when the target jumped further
+     * than any normal movement allows.
+     *
+     * @param entityUUID the thrower's UUID
+     * @param target the thrower's current target
+     * @param currentTime the current game time
+     * @return the up-to-date motion sample for this thrower's target
+     */
+    private static TargetMotion updateTargetMotion(UUID entityUUID, LivingEntity target, long currentTime) {
+        UUID targetId = target.m_20148_();
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        TargetMotion previous = RING_TARGET_MOTION.get(entityUUID);
+
+        double velocityX = 0.0;
+        double velocityZ = 0.0;
+        if (previous != null && previous.targetId().equals(targetId)) {
+            long gap = currentTime - previous.sampleTime();
+            if (gap == 0L) {
+                return previous; // Already sampled this tick
+            }
+            if (gap > 0L && gap <= LEAD_MAX_SAMPLE_GAP) {
+                double observedX = (x - previous.x()) / gap;
+                double observedZ = (z - previous.z()) / gap;
+                if (observedX * observedX + observedZ * observedZ <= LEAD_MAX_SPEED_PER_TICK * LEAD_MAX_SPEED_PER_TICK) {
+                    velocityX = previous.velocityX() + LEAD_VELOCITY_SMOOTHING * (observedX - previous.velocityX());
+                    velocityZ = previous.velocityZ() + LEAD_VELOCITY_SMOOTHING * (observedZ - previous.velocityZ());
+                }
+            }
+        }
+
+        TargetMotion sample = new TargetMotion(targetId, currentTime, x, z, velocityX, velocityZ);
+        RING_TARGET_MOTION.put(entityUUID, sample);
+        return sample;
+    }
+
+    /**
+     * Predicts where the target will be when a ring thrown now reaches it. Only horizontal
+     * movement is led; the height stays at the target's eyes. The flight time is refined over a
+     * few passes because the lead itself changes the distance to cover.
+     *
+     * @param entity the throwing entity
+     * @param target the target entity
+     * @param motion the observed motion of the target, or null if none is known
+     * @param projectileSpeed the speed the ring will be thrown with
+     * @return the point to aim at
+     */
+    private static Vec3 predictAimPoint(LivingEntity entity, LivingEntity target, TargetMotion motion, float projectileSpeed) {
+        Vec3 targetPoint = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        if (motion == null || projectileSpeed <= 0.0F || (motion.velocityX() == 0.0 && motion.velocityZ() == 0.0)) {
+            return targetPoint; // Nothing to lead
+        }
+
+        Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        // Capping the offset keeps the aim point away from the thrower, even for a target
+        // running straight at it.
+        double maxOffset = origin.m_82554_(targetPoint) * LEAD_MAX_OFFSET_FRACTION;
+        Vec3 aimPoint = targetPoint;
+        for (int i = 0; i < LEAD_PREDICTION_ITERATIONS; i++) {
+            double flightTicks = Math.min(origin.m_82554_(aimPoint) / projectileSpeed, LEAD_MAX_TICKS);
+            double offsetX = motion.velocityX() * flightTicks;
+            double offsetZ = motion.velocityZ() * flightTicks;
+            double offsetLength = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (offsetLength > maxOffset) {
+                offsetX *= maxOffset / offsetLength;
+                offsetZ *= maxOffset / offsetLength;
+            }
+            aimPoint = new Vec3(targetPoint.f_82479_ + offsetX, targetPoint.f_82480_, targetPoint.f_82481_ + offsetZ);
+        }
+        return aimPoint;
+    }
+
+    /**
+     * Computes the unit direction from the entity's eyes to the given point.
+     *
+     * @param entity the throwing entity
+     * @param point the point to aim at
+     * @return the normalized direction
+     */
+    private static Vec3 directionTo(LivingEntity entity, Vec3 point) {
+        return new Vec3(
+                point.f_82479_ - entity.m_20185_(),
+                point.f_82480_ - entity.m_20188_(),
+                point.f_82481_ - entity.m_20189_()
+        ).m_82541_();
+    }
 }
